The compass button only reacts to touches that land exactly on its own square, so a finger that comes down a few pixels beside it misses. Screens that show a small compass have no way to make it easier to hit short of making it larger.

Let a screen ask for extra touchable space around the button, set separately for the horizontal and vertical directions, in pixels. The drawn size and position must not change. Screens that ask for nothing keep today's touch area, a negative amount counts as none, and a fully faded button still ignores every touch.

The decision whether a touch belongs to the button sits in `hitTest`. It shifts the coordinates by the offsets and then compares them with a square whose side is `buttonSize`. Nothing widens that square, so the touchable area equals the nominal button size to the pixel. A finger is a blunt pointer, and a small target in a corner of a map is easy to miss by a little. The miss then probably goes to whatever lies below, most likely the map, which makes it feel as if the button did not respond.

The only placement setter near this code is `setOffset`, and it moves the square without enlarging it. Screens do use it: one passes a header height as the vertical offset with zero horizontally, another passes a margin dimension. So the callers already think in pixels and in two separate axes, and an option for the touch area should speak the same language. I give it the same shape, a public setter with one value per axis, and call it `setTouchMargin`.

I consider simply testing against a larger `buttonSize`. That value is the button's own size and very probably feeds the drawing and the anchor too, so raising it would change how the compass looks. Hard-coding some slack inside `hitTest` is the other obvious shortcut, but it would silently take touches away from the map on every screen that has a compass today. A margin that starts at zero avoids both, because each screen decides how much of the surrounding map it gives up.

For the comparison itself, the present code has two nearly identical conditions, one per corner, each with four bounds. Adding a margin to every bound in both would mean eight places to get a sign right. The two cases really differ only in where the left edge of the button is: `offsetX` for the left corner, and `mapWidth - offsetX - buttonSize` for the right one. So I let the switch compute that single value and do the bounds in one small helper, `isWithin`, used once per axis.

That rearrangement must not alter the default. Take the right corner with the numbers the comment already uses: `mapWidth` 480, `buttonSize` 64 and `offsetX` 10. Today a touch at x 406 becomes 416, which is not below 480 minus 64, so it counts, and x 470 becomes 480, which is not above 480, so it counts as well. With the left edge computed as 406 and no margin, the accepted range is 406 to 470, both ends included. That is the same result, so the helper needs inclusive comparisons at both ends.

Now the same button with a horizontal margin of 12 and a touch at x 400. Under the present lines 400 becomes 410, which is below 416, and the touch is refused. Under the new ones the range runs from 394 to 482, so it is accepted, provided y fits. For y, with `offsetY` at 0, a touch at 70 is above 64 and is refused today; a vertical margin of 8 stretches the range to minus 8 through 72 and lets it through. The part that reaches past the screen edge is harmless, since no touch arrives from there.

Negative margins need a decision. Letting them through would shrink the area below the square, so part of the visible compass would be dead, which is the opposite of what the option is for. Throwing is possible, but `setOffset` right next to it checks nothing, and a cosmetic setting is a poor reason to bring down a map screen. I treat anything below zero as zero and say so in a comment at the setter.

The check for `alpha` being zero stays first, ahead of any geometry. This matters more with a margin than without one: an invisible button with an enlarged area would swallow map touches for no reason the user could see. I extend the comment there so nobody later thinks the margin is exempt. While the button is only partly faded it still accepts touches, and the margin applies then too.

One corner is worth knowing. The right-hand case depends on `mapWidth`, which comes from the last layout and is 0 until there has been one. With zero margin and zero offset a touch at x 0 can already match in that state, and a margin widens that strip by its own amount. A touch before the first layout is improbable, and refusing it would be a separate change of behaviour, so I leave it alone.

Tests should pin the default first: for both corners, the exact edges are accepted and a pixel outside is refused. Then, with different margins per axis, the widened edges should be accepted and the next pixel refused, which also catches swapped axes. A negative margin should behave like zero, and a fully faded button should refuse a touch in its margin. I expect both the tap and the press handling to go through `hitTest`, which is worth confirming, so that a touch in the margin highlights the button as well as triggering it.

@@ -16,6 +16,9 @@
 /**
  * Button which displays a compass needle pointing north and allows a user to
  * animate the map view to north when pushed.
+ *
+ * <p>The area that reacts to touches can be made larger than the drawn button, see
+ * {@link #setTouchMargin}.
  *
  */
 public class CompassButton extends VectorOverlay {
@@ -47,6 +50,13 @@
   private final ButtonPosition position;
   private int offsetX;
   private int offsetY;
+
+  /** Extra pixels to the left and right of the button that still count as touching it. */
+  private int touchMarginX = 0;
+
+  /** Extra pixels above and below the button that still count as touching it. */
+  private int touchMarginY = 0;
+
   /**
    * Width from the last layout; used by hitTest for right-anchored buttons.
    */
@@ -72,6 +82,19 @@
   public void setOffset(int offsetX, int offsetY) {
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+  }
+
+  /**
+   * Widens the area that reacts to touches beyond the button, without changing the button's size
+   * or position on screen. Both margins start at zero, which limits touches to the button itself.
+   *
+   * @param marginX extra pixels on the left and on the right of the button
+   * @param marginY extra pixels above and below the button
+   */
+  public void setTouchMargin(int marginX, int marginY) {
+    // A negative margin would leave part of the visible button dead, so it counts as zero.
+    this.touchMarginX = Math.max(0, marginX);
+    this.touchMarginY = Math.max(0, marginY);
   }
 
   @Override
@@ -206,29 +229,36 @@
     pressed = false;
   }
 
+  /**
+   * Whether a touch at the given position counts as being on the button, which is the case inside
+   * its square and within the touch margin around it.
+   */
   private boolean hitTest(float absX, float absY) {
-    // A fully faded button ignores touches.
+    // A fully faded button ignores touches, including those in its margin.
     if (alpha == 0) {
       return false;
     }
-    absY = absY - offsetY;
+    int left;
     switch (position) {
     case UPPER_LEFT:
-      absX = absX - offsetX;
-      if (absX < 0 || absX > buttonSize || absY < 0 || absY > buttonSize) {
-        return false;
-      }
+      left = offsetX;
       break;
     case UPPER_RIGHT:
     default:
-      // Compared against the right edge: with mapWidth 480, buttonSize 64 and offsetX 10, x from
-      // 406 to 470 hits.
-      absX = absX + offsetX;
-      if (absX < mapWidth - buttonSize || absX > mapWidth || absY < 0 || absY > buttonSize) {
-        return false;
-      }
-    }
-    return true;
+      // Measured from the right edge: with mapWidth 480, buttonSize 64 and offsetX 10, x from
+      // 406 to 470 hits when there is no margin.
+      left = mapWidth - offsetX - buttonSize;
+      break;
+    }
+    return isWithin(absX, left, touchMarginX) && isWithin(absY, offsetY, touchMarginY);
+  }
+
+  /**
+   * Whether value lies on the stretch of buttonSize pixels that begins at start, widened by margin
+   * at both ends. The ends themselves are included.
+   */
+  private boolean isWithin(float value, int start, int margin) {
+    return value >= start - margin && value <= start + buttonSize + margin;
   }
 
   /**
